The code that handles the answer from the subscribe dialog is hard to follow. The granted and denied callbacks each carry their own copy of the steps that unpack the dialog result and fail the request when it is missing. Whether the user's choice should persist is also spelled out twice, once in negated form, and the denied path has two branches that do the same thing. Please tidy this so each rule is stated once. Reported actions, per-template results, error messages and callback order must all stay exactly as they are, because mini apps and the server depend on them.

I start with the two callbacks that receive the dialog's answer. Both onGranted and onDenied take result.extraData, fail the request if it is null, fetch "subscribe_result", fail again if the value is not a SubscribeMessageEntity.Result, and then cast it. That is four failure branches, all of which complete the stored callback with the same internal error, "result data null". Nothing distinguishes the two copies except their comments and the log line on the granted side.

The second awkwardness is in the granted loop. For a ticked template the code asks whether finalTimesType != 2 && !data1.isNeverAsk and adds action 1, otherwise action 2. For an unticked template it asks whether finalTimesType == 2 || data1.isNeverAsk and adds action 3 only then. By De Morgan these are one question and its negation, namely whether the choice lasts beyond this request. A reader has to work that out, and someone changing one condition can easily leave the other behind.

The denied loop has a smaller version of the same problem. It adds action 3 when userChoice is 2, and adds an identical action 3 when userChoice is 1, finalTimesType is 1 and isNeverAsk is set. The bodies are the same, and neither condition depends on the entry being visited, so the test belongs before the loop as a single boolean.

For the unpacking I want one private method on the processor, getDialogResultOrFail, which takes the AppPermissionResult and returns the typed result, or null once it has completed the callback with the error. I considered a pure reader that returns null and leaves each call site to report the failure. That would keep the error text and the completion call in two places, which is half of the duplication I am trying to remove. Putting both in the helper leaves each callback with a null check and a return, and the name and Javadoc make the side effect plain.

Inside the helper the two checks can become one. Either extraData is null, in which case the looked-up value is null, or the value comes from extraData.get. Because instanceof is false for null, a missing extraData, a missing key and a value of another type all land in the same branch. They already share an outcome today, so nothing is lost by folding them together.

One detail I deliberately leave alone is that the existing failure branches call subscribeMessageCallback.onCompleted without checking the field for null, although the denied path does check it before its later completion. Adding a guard in the helper would change what happens when the field is null, and this work is meant to change structure only. The helper therefore makes the call exactly as the present branches do, and reads the field when the callback fires, as they do.

For the granted rule I introduce keepChoice, computed as finalTimesType == 2 || data1.isNeverAsk. The ticked branch then adds an action of keepChoice ? 2 : 1, and the unticked branch adds action 3 only when keepChoice holds. Take finalTimesType 1 with isNeverAsk false, A ticked and B unticked. Today the first condition is true, so A gets action 1, and the second is false, so B gets no action. With the new lines keepChoice is false, which gives A action 1 and B nothing. If isNeverAsk becomes true, both forms give A action 2 and B action 3.

It is tempting to reuse that same boolean on the denied side, but the rules really do differ. With userChoice 1, finalTimesType 2 and isNeverAsk true, the present denied code takes neither branch: the first needs userChoice 2 and the second needs finalTimesType 1. No action is added, although keepChoice would be true for those values. So the denied callback gets its own stopAsking, the plain disjunction of its two existing conditions. With the values above it is false, and with userChoice 2 it is true whatever the other two are.

I also keep the finalTimesType == 1 comparison there instead of rewriting it as != 2. The granted rule treats every value other than 2 alike, while the denied rule names 1 explicitly. I cannot rule out another value arriving here, so swapping one comparison for the other might alter what is reported. Keeping the comparison as it is costs nothing.

Order matters around these lines as well. The allow and reject events are sent before the result is examined, so the helper call has to come after them. The "subscribeMsg Auth granted" log line appears only once the result has proved usable, so it stays below the null return. In the denied loop, every entry is still marked "reject" before the action question is asked.

There is one convention to settle. The comment on changeQuickRedirect says that each method first offers its arguments to PatchProxy, and those calls carry a numeric method id. I do not want to make up an id for the new method, since ids are probably assigned outside this class. The helper is only called from the two callbacks, which go through that offer themselves before reaching it. I leave the offer out and amend the comment so that it stays true.

The caller constructs a processor and calls requestSubScribeMessage with the id array and its listener, and none of that is affected. A test should drive both callbacks with a null extraData, with a missing key and with a value of the wrong type, expecting one "result data null" completion each time. It should then pin the action list for finalTimesType 1 and 2 with isNeverAsk on and off, and on the denied side for userChoice 1 and 2. The denied case with finalTimesType 2, userChoice 1 and isNeverAsk true deserves its own assertion, because it is the one most likely to break if someone later tries to merge the two rules.

@@ -64,7 +64,8 @@
     /**
      * Static, so it is shared by all instances. When it is non-null, each method first offers its
      * arguments to PatchProxy, and if the proxy reports isSupported, the proxy's result replaces
-     * the rest of the method body.
+     * the rest of the method body. getDialogResultOrFail is the exception: it is called only from
+     * callbacks that have already made that offer.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -369,23 +370,13 @@
                         // checked.
                         InnerEventHelper.mpNotifyAuthAllow(appContext, finalTimesTypeName);
 
-                        SandboxJsonObject extraData = result.extraData;
-                        // A missing extraData and a missing or wrong-typed result both end as
-                        // internal error "result data null".
-                        if (extraData == null) {
-                            subscribeMessageCallback.onCompleted(ExtendDataFetchResult.Companion.createInternalError("result data null"));
+                        final SubscribeMessageEntity.Result data1 = getDialogResultOrFail(result);
+                        if (data1 == null) {
                             return;
                         }
-
-                        Object data = extraData.get("subscribe_result");
-                        // instanceof is also false for null, so this one check covers both a
-                        // missing key and a value of another type.
-                        if (!(data instanceof SubscribeMessageEntity.Result)) {
-                            subscribeMessageCallback.onCompleted(ExtendDataFetchResult.Companion.createInternalError("result data null"));
-                            return;
-                        }
                         BdpLogger.i(TAG, "subscribeMsg Auth granted");
-                        final SubscribeMessageEntity.Result data1 = (SubscribeMessageEntity.Result) data;
+                        //半永久订阅，或者用户选择了"记住选择"，则本次选择长期有效
+                        final boolean keepChoice = finalTimesType == 2 || data1.isNeverAsk;
 
                         // checkMap holds, per template id, whether the user ticked it in the
                         // dialog. Every entry is recorded in templateResultMap.
@@ -394,19 +385,14 @@
                             if (entry.getValue()) {
                                 // Example: timesType 1 and isNeverAsk false gives action 1;
                                 // timesType 2, or isNeverAsk true, gives action 2.
-                                if (finalTimesType != 2 && !data1.isNeverAsk) {
-                                    //单次订阅，且用户没有选择"记住选择"，上报为单次
-                                    actionList.add(new UserSubscribeAuthAction(templateId, 1));
-                                } else {
-                                    //半永久订阅，或者用户选择了"记住选择"，上报为半永久
-                                    actionList.add(new UserSubscribeAuthAction(templateId, 2));
-                                }
+                                //选择长期有效时上报为半永久，否则上报为单次
+                                actionList.add(new UserSubscribeAuthAction(templateId, keepChoice ? 2 : 1));
                                 templateResultMap.put(templateId, "accept");
                             } else {
                                 // An unticked template is reported as action 3 only when the
                                 // choice persists (timesType 2 or isNeverAsk). Otherwise it is
                                 // marked "reject" locally and nothing is reported for it.
-                                if (finalTimesType == 2 || data1.isNeverAsk) {
+                                if (keepChoice) {
                                     //半永久订阅，或者用户选择了"记住选择"，则不再弹窗；
                                     actionList.add(new UserSubscribeAuthAction(templateId, 3));
                                 }
@@ -525,29 +511,23 @@
                         // Logs the reject event with the same "once"/"permanent" name as the allow
                         // path.
                         InnerEventHelper.mpNotifyAuthReject(appContext, finalTimesTypeName);
-                        SandboxJsonObject extraData = result.extraData;
-                        if (extraData == null) {
-                            subscribeMessageCallback.onCompleted(ExtendDataFetchResult.Companion.createInternalError("result data null"));
+                        final SubscribeMessageEntity.Result data1 = getDialogResultOrFail(result);
+                        if (data1 == null) {
                             return;
                         }
 
-                        Object data = extraData.get("subscribe_result");
-                        if (!(data instanceof SubscribeMessageEntity.Result)) {
-                            subscribeMessageCallback.onCompleted(ExtendDataFetchResult.Companion.createInternalError("result data null"));
-                            return;
-                        }
-
-                        final SubscribeMessageEntity.Result data1 = (SubscribeMessageEntity.Result) data;
+                        // 满足以下条件时上报为拒绝且不再弹窗
+                        // This is narrower than keepChoice in onGranted: with userChoice 1 it
+                        // holds only for timesType 1 together with isNeverAsk.
+                        final boolean stopAsking = data1.userChoice == 2
+                                || (data1.userChoice == 1 && finalTimesType == 1 && data1.isNeverAsk);
                         for (Map.Entry<String, Boolean> entry : data1.checkMap.entrySet()) {
                             String templateId = entry.getKey();
 
                             // The reject mark is set whether or not the entry was ticked in
                             // checkMap.
                             templateResultMap.put(templateId, "reject");
-                            // 满足以下条件时上报为拒绝且不再弹窗
-                            if(data1.userChoice == 2){
-                                actionList.add(new UserSubscribeAuthAction(templateId, 3));
-                            } else if(data1.userChoice == 1 && finalTimesType == 1 && data1.isNeverAsk) {
+                            if (stopAsking) {
                                 actionList.add(new UserSubscribeAuthAction(templateId, 3));
                             }
 
@@ -566,6 +546,22 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Reads the dialog's answer from the permission result. When extraData is missing, or its
+     * "subscribe_result" is missing or of another type, it completes the stored callback with
+     * internal error "result data null" and returns null, so the caller only has to return.
+     */
+    private SubscribeMessageEntity.Result getDialogResultOrFail(AppPermissionResult result) {
+        SandboxJsonObject extraData = result.extraData;
+        Object data = extraData == null ? null : extraData.get("subscribe_result");
+        // instanceof is also false for null, so this one check covers every missing case.
+        if (!(data instanceof SubscribeMessageEntity.Result)) {
+            subscribeMessageCallback.onCompleted(ExtendDataFetchResult.Companion.createInternalError("result data null"));
+            return null;
+        }
+        return (SubscribeMessageEntity.Result) data;
     }
 
     /**
